Opening a surah from the last-seen dialog can put the word "null" on the player screen as the surah title. The title is built with String.valueOf on the English name, so a missing English name becomes the four-character text "null", and a blank one becomes an empty title. Both modes of the action share the problem. When the English name is missing or blank, the player should get a meaningful title instead: the Arabic name if there is one, otherwise the surah number. A present English name must still pass through exactly as it does today.

The action marks the fragment with isAutoPlayBlocked and calls launchWhenCreated with R.id.sura_fragment and a request from AudioRequestBuilder.build. In both the case 0 branch and the default branch, the fifth argument is String.valueOf(this.info.suraNameEnglish). That is the slot the header comment calls the English name. The wrapping in String.valueOf suggests the field is probably nullable, or at least not guaranteed to hold usable text. String.valueOf turns a null reference into the literal string "null", so a record without an English name sends the player the word "null" as its title. An empty or whitespace-only name gets through unchanged and gives an untitled screen.

The FifteenLineListNames caller builds the action with mode 0 for the last-seen dialog. In that branch the fourth argument, the Arabic name, is deliberately null. So when the English name is also absent, nothing in the request names the surah in readable form. The default branch does pass info.suraNameArabic in the fourth slot, but the fifth slot still gets "null". Both branches need the same fix, and the fix has to sit where both can use it.

I want one private method that works out the text for the fifth slot. invoke calls it once before the switch, and both build calls use the result. The other option is to inline the check twice as a ternary. That duplicates the fallback chain in two long argument lists that already differ in subtle ways. The file's own comments spend effort explaining how the two branches differ, so a second hidden difference is something I want to avoid. A single resolveTitle keeps the rule in one place.

The fallback order follows from the data the model offers. The English name comes first, because that is what the slot has always carried. Next comes suraNameArabic, which the model already exposes and the default branch already uses. Last comes the surah number as text, which is always available because both branches already pass this.info.suraNumber in the sixth slot. In mode 0 the fallback reads the Arabic name even though that branch leaves the Arabic slot itself null. That is on purpose: the fourth slot stays null as documented, and only the fifth slot's text changes, and only when the English name is missing.

I also need to define "missing". I treat null and whitespace-only as missing, and leave any other value untouched. The emptiness check trims, but the returned text does not, so a name like " Al-Fatiha" still reaches the player exactly as String.valueOf would give it today. I put this check in a small static textOf(Object) helper that takes Object. That way it works whatever the declared types of suraNameEnglish and suraNameArabic are, and it keeps using String.valueOf for the conversion, as the current code does. I apply the same rule to the Arabic name, so a blank Arabic name also falls through to the number.

Here is one example. With suraNameEnglish null, suraNameArabic null and suraNumber 36, the fifth argument today is "null". With the new method it is "36". Another example is an English name of "   " with a non-blank Arabic name. Today the fifth argument is the three spaces. Afterwards it is the Arabic name. If the English name is "Ya-Sin", the argument is "Ya-Sin" before and after, so the usual path does not change.

Nothing else in the calls moves. The first four arguments, suraNumber, surJuzVerses, startPage, the four boolean flags, lastSeenPos, the audio start value and the trailing integer stay exactly where they are in each branch. isAutoPlayBlocked is still set before launchWhenCreated, and invoke still returns kotlin.Unit.INSTANCE. The constructor, the public fields and the mode convention stay as they are, so the caller that builds the action with mode 0 compiles and behaves the same, apart from the title fix.

Some comments need updating. The header ends by saying the English name goes in the fifth slot. I extend it to say that the slot falls back to the Arabic name and then to the surah number, in both branches. The invoke documentation gets a sentence saying the title is resolved once for both branches. The default branch comment already says lastSeenPos is passed as in mode 0, and I add that the title is resolved the same way. The mode field's doc stays true, because the Arabic slot still behaves as it says.

A test should pin down four things. A null English name never produces "null" in either mode. A blank English name with a present Arabic name yields the Arabic name. Both names missing yields String.valueOf of the surah number. A non-blank English name, including one with surrounding spaces, is passed through byte for byte. Each case is worth checking for mode 0 and for a non-zero mode, since the two build calls are separate.

A wider question is whether the builder or the player should defend against the "null" text. That is probably worth checking, but it lives outside this action. The problem starts here, because this is where the "null" text is produced. Fixing it at the source keeps the request honest for any screen that reads it.

@@ -3,7 +3,8 @@
  * requests R.id.sura_fragment through launchWhenCreated, using an AudioRequestBuilder request
  * built from a QuranLastSeenModel. Unlike JuzDialogAction, both branches pass suraNumber in the
  * sixth slot and 0 as the third argument. The English name goes in the fifth slot rather than the
- * second.
+ * second. When the English name is missing or blank, that slot carries the Arabic name instead,
+ * or the surah number when neither name is available, in both branches.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui;
 
@@ -36,10 +37,40 @@
 
 
     /**
-     * Forwards the selection to the media player screen.
+     * Text for the English-name slot of the request. A missing or blank English name would
+     * otherwise reach the player as the literal text "null" or as an empty title, so the Arabic
+     * name is used instead, and the surah number when neither name is available.
+     */
+    private String resolveTitle(){
+        String english = textOf(this.info.suraNameEnglish);
+        if (english != null){
+            return english;
+        }
+        String arabic = textOf(this.info.suraNameArabic);
+        if (arabic != null){
+            return arabic;
+        }
+        return String.valueOf(this.info.suraNumber);
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace.
+     */
+    private static String textOf(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Forwards the selection to the media player screen. The title is resolved once and shared
+     * by both branches.
      */
     @Override
     public Object invoke() {
+        String title = resolveTitle();
         switch (this.mode){
             case 0:{
                 // The flag is set before navigation is requested, so it is already true when the
@@ -51,7 +82,7 @@
                         this.fragment,
                         R.id.sura_fragment,
                         AudioRequestBuilder.build(null,null,0,null,
-                                String.valueOf(this.info.suraNameEnglish),
+                                title,
                                 this.info.suraNumber,
                                 this.info.surJuzVerses,
                                 this.info.startPage,
@@ -69,12 +100,12 @@
                 this.fragment.isAutoPlayBlocked = true;
 
                 // The flags switch to true, false, true, false, and lastSeenPos is passed exactly
-                // as in mode 0.
+                // as in mode 0. The title is resolved the same way as in mode 0.
                 CommonExtensionsKt.launchWhenCreated(
                         this.fragment,
                         R.id.sura_fragment,
                         AudioRequestBuilder.build(null,null,0,info.suraNameArabic,
-                                String.valueOf(this.info.suraNameEnglish),
+                                title,
                                 this.info.suraNumber,
                                 this.info.surJuzVerses,
                                 this.info.startPage,
